The shared lessons section always shows every lesson placed in its container, and the "more" button stays as the layout left it, whether or not there is anything more to see. Screens that reuse this section, such as the learner home, need to show only the first few lessons and offer the "more" button only when some lessons are actually held back. Today each caller has to hide lesson views and toggle the button by hand. The section should support an optional cap on visible lessons, with no change in behaviour for callers that do not set one.

The binding resolves three children of a FrameLayout root, a MaterialTextView title, a LinearLayout that holds the lessons, and a MaterialButton for "more", and it hands them out as public fields. It also exposes the root a second time as vShared. Beyond that it has no behaviour. It does not know how many lessons sit in vLessonsContainer, and it never changes the visibility of vMoreButton. Whatever the layout declares is what the user sees.

That leaves a gap in the section's own job. A "more" button next to a list of lessons only makes sense when the list is shortened. With a short list, a button that leads to more lessons points at nothing new. With a long list, the home screen grows without bound, because every lesson added to the container is shown. The learner home binding holds this section as vSharedLayout, so the home screen probably fills the container and then has to take care of trimming and the button itself. Any other screen that reuses the section would repeat the same loop.

What I want is an optional cap that lives with the section. It is kept as a mutable int on the binding, maxVisibleLessons, and defaults to a public constant NO_LESSON_LIMIT, which is -1. setMaxVisibleLessons stores the value and applies it at once, and getMaxVisibleLessons reads it back. applyLessonLimit walks the container's children and sets the first maxVisibleLessons of them to View.VISIBLE and the rest to View.GONE. It then sets vMoreButton to VISIBLE if at least one lesson was hidden and to GONE otherwise. A small setLessons method takes a List of views, clears the container with removeAllViews, adds the views in order and applies the cap. Callers then get the whole thing in one call. That needs a java.util.List import.

The cap is state on the binding instead of an argument to inflate or bind. That is because the lessons usually arrive after the view exists, often more than once. The learner home binding calls bind on an already inflated view, so an inflate parameter would never reach it. A field set after binding works the same for both the inflate path and the bind path. bind and the constructor stay exactly as they are, so the missing-view error, the FrameLayout cast and vShared keep their present behaviour.

I also considered having the binding attach a click listener to vMoreButton that expands the list in place. I am not doing that. The button's meaning belongs to the screen, which probably opens a full lessons list. A listener set here would silently replace whatever the caller registers. The section only decides when the button is offered, not what it does.

The default has to leave current callers untouched. Nothing runs applyLessonLimit unless a caller sets a cap or calls setLessons, so a binding that never uses the new methods behaves as it does now. Even when applyLessonLimit runs with NO_LESSON_LIMIT, it sets every lesson to VISIBLE but does not touch vMoreButton. Without a cap the binding cannot know whether there is "more", so it leaves the button as the layout or caller set it. That is the same rule setMaxVisibleLessons follows when someone switches the cap back off.

For edge cases, a cap of 0 is legal and hides every lesson. If the container has any children, the button is shown, which is the honest state: everything is behind "more". With an empty container and any cap, nothing is hidden, so the button goes GONE. Negative values other than -1 are a caller bug. setMaxVisibleLessons rejects them with an IllegalArgumentException that names the value, instead of letting the comparison i < maxVisibleLessons quietly hide everything. setLessons passes its views straight to addView, so a view that already has a parent makes addView throw IllegalStateException. I document that rather than detach views behind the caller's back. Callers that add children to vLessonsContainer directly, as they do today, must call applyLessonLimit again afterwards. The method's comment says so.

There is one sharp point. Under a cap, applyLessonLimit forces visibility on every lesson, so a lesson the caller had hidden for another reason becomes visible again if it falls inside the cap. That follows from treating the cap as the owner of lesson visibility. I state it in the method comment instead of trying to remember earlier states.

Take an example with five lesson views in the container. Today all five are shown, and vMoreButton has whatever visibility the layout gives it. After setMaxVisibleLessons(3), children 0 to 2 are VISIBLE, children 3 and 4 are GONE, and vMoreButton is VISIBLE. A second example uses the same cap with setLessons given a list of two views. The container ends up holding exactly those two, both VISIBLE, and vMoreButton is GONE because nothing is held back. Calling setMaxVisibleLessons(NO_LESSON_LIMIT) on the five-lesson case makes all five VISIBLE again and leaves the button VISIBLE as it was.

The header comment at the top of the class describes the binding as only resolving views. I extend it with two sentences about the optional cap and its default, so it stays accurate. The class-level constant gets its own short doc comment, since callers must name it to turn the cap off.

A test should pin down several things. Without any call, child and button visibility are untouched. A cap of 3 over five children gives the VISIBLE and GONE split above, with the button VISIBLE. A cap of 3 over two children gives the button GONE. A cap of 0 over a non-empty container hides all lessons and shows the button. Switching back to NO_LESSON_LIMIT shows every lesson and leaves the button unchanged. setLessons replaces the previous children in the given order. setMaxVisibleLessons(-2) throws IllegalArgumentException while the stored cap keeps its previous value.

@@ -3,6 +3,10 @@
  * "more" button. bind resolves those three children by id and exposes the root twice, once as
  * getRoot and once as vShared. Callers can build the section standalone through inflate, or bind
  * an already inflated view, as the learner home binding does for its vSharedLayout.
+ *
+ * The section can also cap how many lessons it shows: setMaxVisibleLessons hides lessons past the
+ * cap and shows the "more" button only while some are hidden. By default there is no cap, and the
+ * lessons and the button stay as the layout and the caller set them.
  */
 package com.fennotra.news.databinding;
 
@@ -21,7 +25,14 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.fennotra.news.R;
 
+import java.util.List;
+
 public final class LearnerHomeSharedBinding implements ViewBinding {
+  /**
+   * Value for setMaxVisibleLessons that turns the cap off, which is also the default.
+   */
+  public static final int NO_LESSON_LIMIT = -1;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -40,6 +51,8 @@
   @NonNull
   public final MaterialTextView vTitle;
 
+  private int maxVisibleLessons = NO_LESSON_LIMIT;
+
   private LearnerHomeSharedBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout vLessonsContainer, @NonNull MaterialButton vMoreButton,
       @NonNull FrameLayout vShared, @NonNull MaterialTextView vTitle) {
@@ -54,6 +67,56 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public int getMaxVisibleLessons() {
+    return maxVisibleLessons;
+  }
+
+  /**
+   * Caps how many lessons vLessonsContainer shows and applies the cap at once. Pass 0 to hide
+   * every lesson, or NO_LESSON_LIMIT to show them all again.
+   */
+  public void setMaxVisibleLessons(int maxVisibleLessons) {
+    if (maxVisibleLessons < 0 && maxVisibleLessons != NO_LESSON_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxVisibleLessons must be at least 0 or NO_LESSON_LIMIT: " + maxVisibleLessons);
+    }
+    this.maxVisibleLessons = maxVisibleLessons;
+    applyLessonLimit();
+  }
+
+  /**
+   * Replaces the lessons in vLessonsContainer with the given views, in order, and applies the
+   * current cap. The views must not already have a parent.
+   */
+  public void setLessons(@NonNull List<? extends View> lessons) {
+    vLessonsContainer.removeAllViews();
+    for (View lesson : lessons) {
+      vLessonsContainer.addView(lesson);
+    }
+    applyLessonLimit();
+  }
+
+  /**
+   * Shows the first maxVisibleLessons lessons and hides the rest, then shows vMoreButton only if
+   * some lesson is hidden. Lessons within the cap are made visible even if the caller hid them.
+   * Without a cap every lesson is shown and vMoreButton is left alone. Call again after adding
+   * lessons to vLessonsContainer directly.
+   */
+  public void applyLessonLimit() {
+    int count = vLessonsContainer.getChildCount();
+    boolean anyHidden = false;
+    for (int i = 0; i < count; i++) {
+      boolean visible = maxVisibleLessons == NO_LESSON_LIMIT || i < maxVisibleLessons;
+      vLessonsContainer.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+      if (!visible) {
+        anyHidden = true;
+      }
+    }
+    if (maxVisibleLessons != NO_LESSON_LIMIT) {
+      vMoreButton.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
